Uploads of photos and voice recordings can take a long time on a slow connection: the client allows up to 90 seconds per timeout. During that time the caller learns nothing until the call returns or fails. The screen that started the upload cannot show a progress bar or tell a stalled upload from a slow one. The uploader should optionally report how many bytes of the request body have been sent and the total size, while the upload runs. Callers that do not ask for progress must behave exactly as today.

Today both upload paths, uploadFile and uploadImage, build a MultipartEntity in BROWSER_COMPATIBLE mode. They add a file part and a "type" string part, attach the entity to an HttpPost with the session cookie, and hand it to internalUploadHttpPost. From the caller's side the whole thing is one blocking call. The shared client's timeouts are first raised to UPLOAD_TIMEOUT, which is 1000 * 90 ms. So a single upload can sit silently for a long while before it returns a file name, returns null, or throws. Nothing in between tells anyone how far the body has got.

The need comes from the file's own job. The body holds a scaled JPEG or a 3gp recording, and that file is by far the largest part of the request. The bytes of that file going out on the socket are the only real measure of progress. The server's reply is a short JSON object with a "file" field, so reading the reply is not worth reporting.

I want an opt-in listener with one callback carrying the bytes sent so far and the total body length. The uploader is created once per MediaUploader through new FileUploader(context), so a new constructor argument would force a change there. A setter on the uploader leaves that call untouched. A caller that never sets a listener gets exactly today's behaviour. I also want that path to build the same plain MultipartEntity it builds now, so nothing about the request changes for it.

The natural place to count bytes is the entity's writeTo. The HTTP client calls it with the connection's output stream once the request line and headers are out. I will subclass MultipartEntity and wrap the stream it is given in a FilterOutputStream that counts. The total comes from getContentLength(). A MultipartEntity with only FileBody and StringBody parts can compute it. If it ever cannot, it returns a negative value, and the listener contract says -1 means unknown.

There are other ways this could go. One is to report progress around the whole call: start before internalUploadHttpPost and done after. That says nothing a caller does not already know from the call returning. Another is to wrap the FileBody alone. That would miss the multipart boundaries and the "type" part, so sent and total would not describe the same thing. Wrapping the whole entity keeps both numbers about the same byte stream, and it covers both upload methods with one class.

A detail of FilterOutputStream matters here. Its default write(byte[], int, int) falls back to writing one byte at a time through write(int). Left alone, that would turn every chunk into thousands of single-byte writes and thousands of callbacks. The counting stream therefore overrides the array write to forward the whole chunk to the underlying stream and count it once. It overrides the single-byte write to forward and count one. write(byte[]) in the base class already goes through the three-argument form, so it needs no override. The callback rate then follows the chunk size the body parts use when they copy their content, probably a fixed buffer of a few kilobytes.

Before any byte is written I also report zero against the total. That lets a progress bar learn the size straight away, even before the first chunk finishes.

Both methods need the change at the point where the body is created. uploadFile creates its entity right at the top of its try block. uploadImage creates it after scaling, just after it reads scaledImage.imageUri. In both places the direct constructor call becomes a call to a small private factory. The factory returns the plain entity when no listener is set and the counting one otherwise. It reads the listener field once and passes the value into the entity. An upload therefore keeps the listener that was current when its body was built, even if a screen clears the listener mid-upload. The field is volatile, because the setter is probably called from the UI thread while uploads run on a worker thread.

Callbacks arrive on the thread that performs the upload, inside the client's write. I state that in the interface's comment so callers know to post to their own thread before touching views.

A listener that throws would break the write. In uploadFile that exception would reach the caller through sneakyThrow, as any other failure there does. In uploadImage the send sits inside the inner try that prints and returns null, so the upload would simply report failure. I do not want to hide listener faults by catching them in the stream. The comment asks listeners not to throw.

Suppose the client calls writeTo a second time, for instance on a retry. A fresh counting stream is made each time, so the count starts again from zero instead of running past the total. A caller may then see progress go backwards once, which is the honest picture.

For uploadFile with a task type that is neither 67 nor 119, the body has no parts at all, and that path stays as it is. With a listener set, such an upload reports zero and then the few bytes of the closing boundary against a matching total.

Take an example with no listener, an image task of type 67 whose scaled JPEG makes a body of total length T. Today the caller blocks until internalUploadHttpPost returns the "file" string, and after the change it does the same, with an identical request. With a listener set, the same upload produces a call of (0, T). Then come calls with strictly rising sent values, one per chunk written, and the last one is (T, T) once the entity has been written. The call then returns the same file name or null as before. With a 3gp file of type 119 the pattern is the same, only the total differs.

The class comment at the top describes what each method does. It gains one sentence about the optional progress reporting so it stays accurate. The new java.io imports for FilterOutputStream and OutputStream come from the standard library, and MultipartEntity is already in use, so no new dependency appears.

A test should write a counting entity holding a small file part into a ByteArrayOutputStream and record the callbacks. The first call should be zero against getContentLength(). The sent values should increase, and the last should equal both the total and the number of bytes in the output stream. The output bytes should be the same as those of a plain MultipartEntity with the same boundary and parts. A second test should show that with no listener set the factory hands back a plain MultipartEntity rather than the subclass.

@@ -4,7 +4,8 @@
  * uploadImage build the body and the cookie header, internalUploadHttpPost sends the post and
  * parses the reply, and executeRequest turns any non-200 status into an HttpStatusException. One
  * HttpClient built in the constructor is shared by every call, and each upload raises that
- * client's timeouts to UPLOAD_TIMEOUT before sending.
+ * client's timeouts to UPLOAD_TIMEOUT before sending. When a progress listener is set, each upload
+ * body reports the bytes written so far against its total length while it is being sent.
  */
 package me.garsavio.model.api;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.FilterOutputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -44,12 +47,42 @@
 	
 	private HttpClient mClient;
 	private String mUploadUrl;
+	private volatile ProgressListener mProgressListener;
+	
+	/**
+	 * Receives the progress of an upload body as it is written to the connection. Calls arrive on
+	 * the thread that runs the upload, so a listener that updates views has to post to its own
+	 * thread. A listener should not throw: an exception breaks the upload in progress.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sent bytes of the multipart body written so far
+		 * @param total the full length of the body, or -1 when it is not known
+		 */
+		void onProgress(long sent, long total);
+	}
 	
 	public FileUploader(Context context) {
 		// The client does not follow redirects, so a redirect reply arrives here as a non-200
 		// status and is thrown.
 		mClient = HttpClientUtils.createHttpClient(false /*no tls*/, false /*no redirection*/);
 		mUploadUrl = AppConfig.getInstance(context).onlineHost() + UPLOAD_PATH;
+	}
+	
+	/**
+	 * Sets the listener told of the progress of later uploads, or clears it with null. An upload
+	 * keeps the listener that was set when its body was built.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
+	}
+	
+	private MultipartEntity createBody() {
+		ProgressListener listener = mProgressListener;
+		if (listener == null) {
+			return new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		}
+		return new CountingMultipartEntity(listener);
 	}
 	
 	private HttpResponse executeRequest(HttpUriRequest request) {
@@ -100,7 +133,7 @@
 	public String uploadFile(UploadTask task) throws IOException {
 	
 		try {
-			MultipartEntity body = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			MultipartEntity body = createBody();
 			// image
 			if (task.type == 67) {
 				// Scales the source image within 768 by 1024 and returns the path used for the
@@ -150,7 +183,7 @@
 				throw new IOException();
 			String imageUri = scaledImage.imageUri;
 			
-			MultipartEntity body = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			MultipartEntity body = createBody();
 			body.addPart("file", new FileBody(new File(imageUri), "image/jpeg"));  
 			body.addPart("type", new StringBody("image"));
 			
@@ -182,6 +215,61 @@
 		}
 	}	
 
+	/**
+	 * Multipart body that reports the bytes written through it to a listener. Each call to writeTo
+	 * counts from zero again.
+	 */
+	private static class CountingMultipartEntity extends MultipartEntity {
+		private final ProgressListener mListener;
+		
+		CountingMultipartEntity(ProgressListener listener) {
+			super(HttpMultipartMode.BROWSER_COMPATIBLE);
+			mListener = listener;
+		}
+		
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			long total = getContentLength();
+			if (total < 0) {
+				total = -1;
+			}
+			mListener.onProgress(0, total);
+			super.writeTo(new CountingOutputStream(out, total, mListener));
+		}
+	}
+	
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final long mTotal;
+		private final ProgressListener mListener;
+		private long mSent;
+		
+		CountingOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			mTotal = total;
+			mListener = listener;
+		}
+		
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			// Forward the whole chunk; the inherited version writes one byte at a time.
+			out.write(buffer, offset, length);
+			report(length);
+		}
+		
+		@Override
+		public void write(int oneByte) throws IOException {
+			out.write(oneByte);
+			report(1);
+		}
+		
+		private void report(int count) {
+			if (count <= 0)
+				return;
+			mSent += count;
+			mListener.onProgress(mSent, mTotal);
+		}
+	}
+	
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
